Loading the app-open ad tracks its progress through the ad unit ids with a separate position that every step must pass on and check against the list size. Simplify this so the fallback order is easy to follow, with the same requests, log text and loading state.

fetchAd builds a list of at most two ids, the secondary one first when its flag is on and then adUnitId, sets isLoading and calls load with that list and a starting position of 0. From there, load needs both values to know where it stands. It compares index with ids.size, reads ids[index] for the request, reads ids[index] again for the failure log, and calls itself with index + 1. The list never changes, so the position only says which ids are still to be tried, and the list can say that by itself.

I will let load take only the ids that are left. It takes the first one with firstOrNull, and a null means that nothing is left to try. After a failure it calls itself with ids.drop(1). A loop over the ids would not work, because the result arrives in a callback and the next request must wait for the failure of the previous one, so the recursion stays. Copying the list with drop costs nothing that matters for two entries.

Take the list "high", "low". Today load runs with index 0 and requests "high"; on failure it logs "high" with the error message and runs with index 1 for "low"; if that fails too, index 2 equals the size and isLoading becomes false. With the new lines, load gets both ids, then only "low", then an empty list, with the same two requests, the same log lines and the same final state. If both ids are null, the list is empty from the start, and load clears isLoading without a request in either form.

I leave isLoading = true in fetchAd instead of setting it on each step of load, so the flag is still written at the same moments. load is private, so no caller outside the class is affected. A test should pin down that a failed first id leads to a request for the second one, and that isLoading is false once both have failed.

@@ -86,23 +86,25 @@
         if (isLoading || appOpenAd != null || !isEnabled()) return
         val ids = listOfNotNull(secondaryAdUnitId?.takeIf { flag("show_103_rop_a_app_open_high") }, adUnitId)
         isLoading = true
-        load(app, ids, 0)
+        load(app, ids)
     }
 
-    private fun load(app: Application, ids: List<String>, index: Int) {
-        if (index >= ids.size) {
+    /** Requests the first of the [ids] still to be tried, and on failure goes on with the rest. */
+    private fun load(app: Application, ids: List<String>) {
+        val id = ids.firstOrNull()
+        if (id == null) {
             isLoading = false
             return
         }
-        AppOpenAd.load(app, ids[index], AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(app, id, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
                 appOpenAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: ${ids[index]} ${error.message}")
-                load(app, ids, index + 1)
+                Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: $id ${error.message}")
+                load(app, ids.drop(1))
             }
         })
     }
